The boarding weapon can pick the wrong target. If the ship has a fighter selected, the weapon gives up. It does not fall back to an enemy hull it is touching. The fallback to the nearest enemy can also land on a fighter and stop there. Wrecks, allied ships the player has selected, and phased ships are all accepted and can be boarded. A carrier that is itself a wreck or phased still launches boarders. Boarding should only spend ammo on a living enemy hull in normal space, taken from a ship that can really act.

Each frame, `advance` returns early when the game is paused or the weapon has no ammo. Otherwise it takes `ship.getShipTarget()` and falls back to `AIUtils.getNearestEnemy(ship)` only when that is null. It then returns outright when the chosen target is a fighter. The squared distance is then compared against the target's squared collision radius. Inside that radius, the full ammo count goes to `yrutl_BoardingPlugin.addBoarding` and the weapon is emptied.

The fighter check is in the wrong place. It rejects the chosen target, but nothing searches again. So a player-selected fighter shuts the weapon off entirely, even while the ship is pressed against an enemy cruiser. The fallback has the same problem. The nearest enemy by plain distance is quite likely a fighter in a screen near the ship. In that case the weapon again does nothing, although a boardable hull sits inside its contact range.

The target is also never checked in other ways. `getShipTarget()` can hold a hulk left behind after a kill, or an ally the player selected. Either one is accepted and gets boarded with all of the weapon's remaining ammo. A phased target is boarded too, though it should not be reachable. The carrying ship is never checked at all. A hulk or a phased ship still sends a boarding party as it drifts through a target.

I want one test for what "boardable" means and I want to use it in both places. I will add a private static `isBoardable(ship, target)`. It rejects null, the ship itself, fighters, anything not alive or already a hulk, phased ships, and ships with the same owner as the carrier. The selected target is kept only if it passes this test. Otherwise the weapon looks for the nearest enemy that passes. A second helper, `getNearestBoardableEnemy`, walks `AIUtils.getEnemiesOnMap(ship)`. It skips anything that fails the test and keeps the closest by `MathUtils.getDistanceSquared`, the same squared measure the contact check already uses. I thought about keeping `getNearestEnemy` and only filtering its answer afterwards. That still returns nothing when the nearest enemy is a fighter, so it is exactly the gap I am fixing. A nearest-valid search is the only fix that actually finds the hull. Both helpers stay private and static, so the test that builds the weapon with its no-argument constructor is unaffected.

For the carrier, I return early after fetching `ship` when it is not alive, is a hulk, or is phased. This comes after the ammo check, so the existing note still holds: zeroed ammo prevents a second boarding. The file header comment says the target is the selected one or the nearest enemy, with fighters skipped. That description becomes incomplete, so I will reword it to name the new rules. The squared-distance comment and the ordering comment around `addBoarding` and `setAmmo(0)` remain accurate.

Two examples show the difference. Suppose a fighter is selected and an enemy frigate of collision radius 100 sits 90 units away. Today `target` is the fighter, the hull-size check returns, and nothing happens. With the new rules the fighter fails `isBoardable`, and the search finds the frigate. 8100 is below 10000, so the boarding fires with the full ammo. Now suppose the selected target is a hulk 50 units away. Today it passes, and all of the weapon's remaining ammo goes into a wreck. After the change it is rejected. If no live enemy is in reach, the weapon keeps its ammo.

Some edge cases are worth spelling out. With no enemies on the map, the search returns null and the existing null return handles it. A phased enemy is skipped this frame. Once it leaves phase it passes the test and can be boarded then. That seems right, since ammo is only zeroed on a real boarding. Comparing owners also excludes the carrier's own side. Hulks are already excluded separately, so their owner value does not matter. The search runs only while the weapon still has ammo, so it costs nothing after a boarding.

A test should pin down four cases. A selected fighter with a frigate in contact must lead to boarding of the frigate. A selected hulk or ally must not consume ammo. A phased or dead carrier must never trigger a boarding. When a fighter is closer than a boardable hull, the hull must still be chosen.

@@ -1,8 +1,9 @@
 /*
  * Each frame, when its ship comes within the target's collision radius, a boarding weapon hands
  * all its remaining ammo to yrutl_BoardingPlugin as one boarding action. It then empties the
- * weapon and adds smoke and a sound at the ship. The target is the ship's selected target, or the
- * nearest enemy if none is selected, and fighters are skipped.
+ * weapon and adds smoke and a sound at the ship. The target is the ship's selected target if it
+ * can be boarded, otherwise the nearest enemy that can. Fighters, wrecks, allies and phased ships
+ * can't be boarded, and nothing happens while the carrying ship is itself destroyed or phased.
  */
 package data.scripts.weapons;
 
@@ -44,12 +45,16 @@
             return;
 
         ShipAPI ship = weapon.getShip();
+        // A destroyed or phased carrier can't send anyone across.
+        if (!ship.isAlive() || ship.isHulk() || ship.isPhased())
+            return;
+
+        // A selected target that can't be boarded (a fighter, a wreck, an ally or a phased ship)
+        // falls back to the nearest enemy that can, instead of switching the weapon off.
         ShipAPI target = ship.getShipTarget();
+        if(!isBoardable(ship, target))
+            target = getNearestBoardableEnemy(ship);
         if(target == null)
-            target = AIUtils.getNearestEnemy(ship);
-        if(target == null)
-            return;
-        if(target.getHullSize() == ShipAPI.HullSize.FIGHTER)
             return;
 
         // Comparing squared distances avoids a square root. Example: a target radius of 100 gives
@@ -70,4 +75,32 @@
             Global.getSoundPlayer().playSound("reaper_fire", 1f, 1f, ship.getLocation(), ZERO);
         }
     }
+
+    // A target can be boarded only if it is a living, non-fighter enemy hull in normal space.
+    private static boolean isBoardable(ShipAPI ship, ShipAPI target) {
+        if(target == null || target == ship)
+            return false;
+        if(target.getHullSize() == ShipAPI.HullSize.FIGHTER)
+            return false;
+        if(!target.isAlive() || target.isHulk() || target.isPhased())
+            return false;
+        return target.getOwner() != ship.getOwner();
+    }
+
+    // Unlike AIUtils.getNearestEnemy, this skips fighters and anything else that can't be boarded,
+    // so a fighter screen close to the ship doesn't hide a boardable hull behind it.
+    private static ShipAPI getNearestBoardableEnemy(ShipAPI ship) {
+        ShipAPI nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(ShipAPI enemy : AIUtils.getEnemiesOnMap(ship)) {
+            if(!isBoardable(ship, enemy))
+                continue;
+            float distance = MathUtils.getDistanceSquared(ship.getLocation(), enemy.getLocation());
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = enemy;
+            }
+        }
+        return nearest;
+    }
 }
